Scrolling the video list does avoidable work each time a row is bound: the video ID pattern is compiled again for every URL it is applied to, and both cards get fresh click listeners. Binding should only do what depends on the row, so that scrolling stays smooth. Thumbnails and reported video indexes must stay the same, except that a tap on a row already recycled may be ignored.

Binding is the hot path of this adapter, since it runs for every row that scrolls into view. Today `onBindViewHolder` loads up to two thumbnails and installs up to two click listeners, each a new lambda capturing `index1` or `index2`. Separately, `getYouTubeVideoId` builds a `Regex` from a constant string on every call. `loadThumbnail` probably calls it once per non-null URL, so a full row would compile the same pattern twice. Neither the pattern nor the shape of the listeners depends on the row.

For the pattern, I keep one compiled `Regex` as a property of the adapter and let the function only run `find` on it. The expression stays character for character the same, so a URL ending in `watch?v=abc&t=5` gives `abc` both before and after, and a URL with no marker still gives null. I could cache extracted IDs per URL instead, but that adds state which has to follow the list, while the waste I can point to is the compilation, not the matching.

For the listeners, I attach them once in `onCreateViewHolder` and work out the flat index when the click arrives. A fixed index cannot be captured there, because a holder is reused for different rows. Take a holder first bound to row 0 and later to row 5: today the second bind replaces its listeners with ones that report 10 and 11. With the new lines the listeners stay, and a click reads row 5 from the holder and reports 5 * 2 + 0 = 10 or 5 * 2 + 1 = 11. I choose `layoutPosition` over the adapter position because it describes the row as last laid out, which is what the user sees when tapping and matches the index captured at bind time. The adapter position can be unavailable between a data change and the next layout, and such a tap would then be lost.

One edge needs care. Once a holder has been recycled its position is `NO_POSITION`, which is -1, and the arithmetic would report -2 or -1. A click delivered that late is dropped, whereas the present lambdas would still report the old index. The right card of an odd last row now has a listener even on a fresh holder, but the card is `INVISIBLE` there and so takes no touches. That matches a reused holder today, which also keeps its earlier right-hand listener while hidden.

A test should bind one holder to two different rows through a real layout and check that both cards report indexes from the second row. It should also cover a list with an odd number of videos, where the last left card reports the final index, and check ID extraction for a `v=` URL, a `youtu.be/` URL and one without a marker.

@@ -27,7 +27,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.media_gallery_item_new, parent, false)
-        return MediaViewHolder(view)
+        val holder = MediaViewHolder(view)
+        // Set once per holder, so that binding a row allocates no listeners.
+        holder.card1.setOnClickListener { reportClick(holder, 0) }
+        holder.card2.setOnClickListener { reportClick(holder, 1) }
+        return holder
+    }
+
+    /**
+     * Reports the flat index of the clicked card. The row is read at click time because a recycled
+     * holder shows a different row after each bind. Column is 0 for the left card, 1 for the right.
+     */
+    private fun reportClick(holder: MediaViewHolder, column: Int) {
+        val row = holder.layoutPosition
+        if (row != RecyclerView.NO_POSITION) {
+            listItemClickListener.onItemClick(row * 2 + column)
+        }
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
@@ -37,17 +52,11 @@
 
         // Left Card
         loadThumbnail(videos[index1].videoUrl, holder.img1)
-        holder.card1.setOnClickListener {
-            listItemClickListener.onItemClick(index1)
-        }
 
         // Right Card
         if (index2 < videos.size) {
             holder.card2.visibility = View.VISIBLE
             loadThumbnail(videos[index2].videoUrl, holder.img2)
-            holder.card2.setOnClickListener {
-                listItemClickListener.onItemClick(index2)
-            }
         } else {
             holder.card2.visibility = View.INVISIBLE
         }
@@ -88,13 +97,14 @@
         }
     }
 
+    // The lookbehind starts the match right after a marker such as v=, vi/, youtu.be/ or embed/.
+    // The ID runs until #, &, ? or a newline, so "watch?v=abc&t=5" yields "abc". Compiled once,
+    // because it is applied while rows are being bound.
+    private val videoIdRegex = Regex("(?<=v=|v/|vi=|vi/|youtu.be/|embed/)[^#&?\\n]*")
+
     private fun getYouTubeVideoId(url: String): String? {
-        // The lookbehind starts the match right after a marker such as v=, vi/, youtu.be/ or
-        // embed/. The ID runs until #, &, ? or a newline, so "watch?v=abc&t=5" yields "abc". If no
-        // marker is present, the result is null.
-        val pattern = "(?<=v=|v/|vi=|vi/|youtu.be/|embed/)[^#&?\\n]*"
-        val regex = Regex(pattern)
-        return regex.find(url)?.value
+        // If no marker is present, the result is null.
+        return videoIdRegex.find(url)?.value
     }
 
     private fun getYouTubeThumbnailUrl(videoId: String): String {
